A notification setting whose list of sub-settings contains a null entry, which JSON such as `[{...}, null]` can produce, crashes with a NullPointerException as soon as it is written to a Parcel. Such a setting should survive the trip and come back with the same entries in the same positions. Null, empty and ordinary lists must keep restoring as they do today.

`writeToParcel` writes a presence int for `subSettings`, then its size, and then calls `item.writeToParcel(parcel, flags)` on every element. That call assumes each element exists. Kotlin's element type promises this, but the object is probably filled by Gson, which sets fields reflectively and puts a null into the list when the JSON array holds one. The inline layout has no way to record a missing element, because the reader simply calls `SubWalletNotificationSetting.createFromParcel` as many times as the size says.

Take a list holding one sub-setting followed by null. At present the writer emits 1, then 2, then the first item's fields, and then throws on the second element. With the platform's typed list format it emits 2, then 1 and the first item's fields, then 0 for the null. The reader rebuilds a list of two whose second entry is null. A null list, which is a single 0 today, becomes -1 and still reads back as null. An empty list, which is 1 followed by 0 today, becomes a single 0 and still reads back as empty.

One alternative is to leave null entries out while writing. That would keep the current layout, but the restored list would be shorter than the one written, and later entries would move to other positions. Parcelling should not alter the data it carries. Writing my own marker before each item would also work, but it would duplicate what `writeTypedList` and `createTypedArrayList` already do, and the reader would need an unchecked cast to return a list with a null in it. The platform pair covers the null list, the size and the per-element marker on both sides, so the manual bookkeeping can go.

Both sides have to change together, because the int sequence for the list is different. The value flag still follows the list, so it is read from the right position only if the list consumes exactly what was written. Parcels are not meant for persistent storage, so I accept the new sequence. The enclosing response restores each setting through `createFromParcel` and therefore picks up the new reader. I still have to check that it writes its settings through `writeToParcel`. `createTypedArrayList` needs the companion of `SubWalletNotificationSetting` to be a `Parcelable.Creator`, which it probably is, given the `createFromParcel` call on it. It also returns an `ArrayList`, the same concrete type as the present reader builds.

One smaller difference is that `writeTypedList` passes 0 to the items instead of forwarding `flags`. Sub-settings are probably plain data that ignores the flags, but this is worth confirming. A test should round-trip a null list, an empty list, a list of ordinary items and a list with a null between two items. Each case should use a `value` of true, so that a misaligned read after the list shows up as a wrong flag.

@@ -30,19 +30,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(display)
         parcel.writeString(key)
-        // A null list writes only 0, while a present list writes 1, its size, then each item. An
-        // empty list therefore writes 1,0, which keeps it distinct from null when read back.
-        if (subSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subSettings.size)
-            for (item in subSettings) {
-                // Items carry no length marker, so the reader must consume each one with
-                // SubWalletNotificationSetting.createFromParcel at the same position.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // The JSON array may hold null entries despite the declared element type. The typed list
+        // format marks each entry as present or absent, and keeps a null list distinct from an
+        // empty one.
+        parcel.writeTypedList(subSettings)
         val value = this.value
         if (value == null) {
             parcel.writeInt(0)
@@ -56,19 +47,9 @@
         override fun createFromParcel(parcel: Parcel): WalletNotificationSetting {
             val display = parcel.readString()
             val key = parcel.readString()
-            val subSettingsHasValue = parcel.readInt()
-            val subSettings = if (subSettingsHasValue == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized with the count written earlier, and exactly that many items
-                // are read before the flag.
-                ArrayList<SubWalletNotificationSetting>(size).apply {
-                    for (i in 0 until size) {
-                        add(SubWalletNotificationSetting.createFromParcel(parcel))
-                    }
-                }
-            }
+            // Counterpart of writeTypedList: it consumes the whole list, including the markers of
+            // null entries, so that the flag is read from the right position.
+            val subSettings = parcel.createTypedArrayList(SubWalletNotificationSetting)
             val hasValue = parcel.readInt()
             // This is the same presence-then-value scheme used for the sub-setting flag, so ints
             // 1,1 give true.
